The query builder only filters with equality: a column-value pair always becomes "column = ?". Anything else, such as a year range, a choice among several ids, a null check or a search across more than one column, has to go through the raw condition overload. That overload binds nothing, so literals end up written straight into the SQL. The builder should also express comparisons, inclusive ranges, lists of allowed values, null and not-null checks, and OR alternatives across columns, all with bound placeholders. The values must stay in step with getSelections, and existing equality calls must produce exactly what they do today.

Today the builder has two kinds of WHERE input. where(column, value) skips the pair if either part is null or empty. Otherwise it appends "column = ?" to whereClauses, strips single quotes from the value and appends it to whereValues. The array overload just loops over that. where(condition) appends a raw string and binds nothing. getWhereConditions joins every clause with " AND ". getSelections returns whereValues in insertion order, so the n-th "?" in the SQL matches the n-th bound value. That correspondence holds only because each clause contributes its placeholders and its values at the same moment, in the same order.

The gap is that the only bound form is equality. To filter exam_year at or above some value, to restrict subject_id to a handful of ids, or to check a column for NULL, a caller has to build a raw condition string. That string has to carry its own literals, and the comment on where(condition) already warns about this. The content provider builds its filters this way: it hands a whole selection string to where(selection) and then passes its own argument array next to the compiled SQL. Every such caller assembles SQL text by hand and has to keep its own "?" count in line with its own arguments. The builder exists to do that bookkeeping, so the comparisons it cannot express are exactly where mistakes are likely.

I want to add five things, each producing placeholders and values together: an operator comparison, an inclusive range, an IN list, null and not-null checks, and a bracketed OR group over column-value pairs. Each one contributes to whereClauses exactly as many "?" as it contributes to whereValues, and in the same order. That keeps getSelections and getCompiledSql consistent without any change to how they are assembled.

For the comparison I add where(column, operator, value), which takes the operator as a string. I then make the existing two-argument where a one-line delegate with "=". The delegate builds column + " " + "=" + " ?", which is the same text "exam_year = ?" as today, so nothing changes for current callers. For example, where("exam_year", "'2010'") still yields the clause "exam_year = ?" and binds "2010". where("exam_year", ">=", "2010") yields "exam_year >= ?" and binds "2010". I trim the operator. A null or blank operator is skipped just like a null or empty column or value, because a half-built "exam_year  ?" would only fail later inside the database. I keep the quote stripping for the new forms as well, so that quoted ids behave the same whichever method receives them.

I considered special names such as a greater-than method and a less-than method, which would fit the builder's one-method-per-clause shape. A single operator parameter covers <, <=, >, >=, !=, <> and LIKE at once, though, and it is what a reader of SQL expects. I leave the operator as written and do not validate it against a list. The builder already trusts column names and join conditions as written, and a list would make it refuse operators the database accepts.

The IN list needs one placeholder per value, since a single "?" cannot carry several values. whereIn(column, values) drops null or empty entries, strips quotes from the rest and writes "column IN (?, ?, ...)" with as many marks as values survived. For example, whereIn("subject_id", {"'3'", "", "7"}) gives "subject_id IN (?, ?)" and binds "3" then "7". Combined with select("a") and from("t"), the compiled SQL is " SELECT a FROM t  WHERE subject_id IN (?, ?) ".

The awkward case is an IN list where nothing survives. Skipping the clause, as where does with an empty value, would turn "only these ids" into "all rows", which is the opposite of what the caller meant. I add the clause "1 = 0" instead, so the query matches nothing and binds nothing. A null or empty column is still skipped entirely, in line with every other where form.

whereBetween(column, low, high) writes "column BETWEEN ? AND ?" and binds low then high. That order matters, because BETWEEN reads its bounds left to right. If only one bound has text, I fall back to the operator form with ">=" or "<=", so an open-ended range still filters on the side that was given. If neither has text, both fallback calls skip and nothing is added. whereNull and whereNotNull produce "column IS NULL" and "column IS NOT NULL". They bind nothing, because NULL cannot be compared through "=" with a bound value.

The OR group is where precedence bites. getWhereConditions puts " AND " between clauses, and without brackets "a = ? OR b = ?" followed by " AND c = ?" would parse as a OR (b AND c). So whereAny(columns, values) joins its equality pairs with " OR " and wraps the result in brackets when more than one pair remains. A single remaining pair is added bare, and no pairs add nothing. For example, whereAny({"chapter_name", "lesson_name"}, {"x", "y"}) after where("subject_id", "4") gives " WHERE subject_id = ? AND (chapter_name = ? OR lesson_name = ?) ", with getSelections returning "4", "x", "y". I update the comment on getWhereConditions so it says such groups arrive already bracketed and each counts as one clause.

One detail in whereAny matters for the pairing. Like the array where, a values array shorter than columns throws ArrayIndexOutOfBoundsException. If I pushed values into whereValues inside the loop and the exception came halfway through, the builder would keep bound values with no clause. Every later placeholder would then be shifted. So whereAny gathers its values in a local list and commits the clause and the values only after the loop. The array where does not have this problem, because each of its iterations commits a matching clause and value together. whereIn also builds its bound list locally before adding anything, for the same reason.

Two small private helpers keep this readable and consistent. hasText replaces the repeated null-and-empty test, and unquote is the replace("'", "") step that where already performs. Both sit beside flush_cache. flush_cache itself needs no change, because every new form writes only to whereClauses and whereValues, and flush_cache already replaces both lists. getCompiledSql and the group and order parts are untouched.

The comments need to follow. The class header now says that comparisons, ranges and IN lists become placeholders, one per bound value. The getSelections javadoc, which currently reads only "Gets the pass argument Strings into a String array", should say that values come out in placeholder order, including each IN entry and both range bounds. The comment on where(condition) remains true, since raw conditions still bind nothing.

Since the values go through rawQuery as strings, a comparison such as "exam_year >= ?" relies on the column's type affinity to convert the text before comparing. For ordinary typed columns that is probably fine, and it is the same assumption today's equality binding already makes. I keep the new forms on columns only, not on aggregate expressions.

A test should pin down several things. The two-argument where and the array where must compile to exactly the same text as now. where with ">=" must give "col >= ?" with the quotes stripped. whereIn must skip empty entries, produce one mark per surviving value, and emit "1 = 0" with no bound values when nothing survives. whereBetween must bind low before high and fall back correctly when one bound is missing. whereAny must produce brackets only for two or more pairs. A short values array must leave getSelections unchanged. Finally, a mixed chain must produce a getSelections array whose length equals the number of "?" in getCompiledSql.

@@ -1,8 +1,9 @@
 /*
  * Builds a SQL SELECT string from chained calls that fill select, from, join, where, group and
- * order parts, which getCompiledSql joins in that fixed order. Column-value pairs become "?"
- * placeholders whose values getSelections returns in the same order, so both must come from one
- * build. flush_cache resets every part so the instance can be reused.
+ * order parts, which getCompiledSql joins in that fixed order. Column-value pairs, comparisons,
+ * ranges and IN lists become "?" placeholders, one per bound value, whose values getSelections
+ * returns in the same order, so both must come from one build. flush_cache resets every part so
+ * the instance can be reused.
  */
 package com.melvibex.util;
 
@@ -57,13 +58,25 @@
 
     public MelvibexQueryBuilder where(String column, String value) {
 
-        // A null or empty column or value is skipped, which keeps clauses and bound values the
-        // same length and in step. A bound value needs no SQL quotes, so quoted ids such as "'5'"
-        // are bound as 5.
-        if (column != null && !column.isEmpty() && value != null && !value.isEmpty()) {
-            whereClauses.add(column + " = ?");
-
-            this.whereValues.add(value.replace("'", ""));
+        return where(column, "=", value);
+    }
+
+    /**
+     * Compares a column with a bound value, e.g. where("exam_year", ">=", "2010") gives
+     * "exam_year >= ?" and binds 2010. The operator is trimmed and written as given, so "<", "<=",
+     * ">", ">=", "!=", "<>" and "LIKE" all work.
+     */
+    public MelvibexQueryBuilder where(String column, String operator, String value) {
+
+        String op = operator == null ? "" : operator.trim();
+
+        // A null or empty column, operator or value is skipped, which keeps clauses and bound
+        // values the same length and in step. A bound value needs no SQL quotes, so quoted ids
+        // such as "'5'" are bound as 5.
+        if (hasText(column) && hasText(op) && hasText(value)) {
+            whereClauses.add(column + " " + op + " ?");
+
+            this.whereValues.add(unquote(value));
         }
 
         return this;
@@ -80,6 +93,70 @@
         }
         return this;
 
+    }
+
+    /**
+     * Binds each non-empty value to its own placeholder, e.g. whereIn("subject_id", {"'1'", "2"})
+     * gives "subject_id IN (?, ?)" and binds 1 and 2. A null or empty column is skipped; when no
+     * value is left "1 = 0" is added, so the query matches nothing rather than everything.
+     */
+    public MelvibexQueryBuilder whereIn(String column, String[] values) {
+
+        if (!hasText(column))
+            return this;
+
+        ArrayList<String> bound = new ArrayList<>();
+
+        if (values != null) {
+
+            for (String value : values) {
+
+                if (hasText(value))
+                    bound.add(unquote(value));
+            }
+        }
+
+        if (bound.isEmpty()) {
+            whereClauses.add("1 = 0");
+            return this;
+        }
+
+        String placeholders = "";
+
+        for (int i = 0; i < bound.size(); i++) {
+
+            if (i != 0)
+                placeholders += ", ";
+
+            placeholders += "?";
+        }
+
+        whereClauses.add(column + " IN (" + placeholders + ")");
+        whereValues.addAll(bound);
+
+        return this;
+    }
+
+    /**
+     * Bounds are inclusive and bound low first, e.g. whereBetween("exam_year", "2010", "2015")
+     * gives "exam_year BETWEEN ? AND ?". If one bound is null or empty only the other is applied
+     * as a ">=" or "<=" comparison, and with neither nothing is added.
+     */
+    public MelvibexQueryBuilder whereBetween(String column, String low, String high) {
+
+        if (hasText(low) && hasText(high)) {
+
+            if (hasText(column)) {
+                whereClauses.add(column + " BETWEEN ? AND ?");
+                whereValues.add(unquote(low));
+                whereValues.add(unquote(high));
+            }
+
+            return this;
+        }
+
+        where(column, ">=", low);
+        return where(column, "<=", high);
     }
 
     /**
@@ -108,6 +185,55 @@
         return this;
     }
 
+    public MelvibexQueryBuilder whereNull(String column) {
+
+        if (hasText(column))
+            whereClauses.add(column + " IS NULL");
+
+        return this;
+    }
+
+    public MelvibexQueryBuilder whereNotNull(String column) {
+
+        if (hasText(column))
+            whereClauses.add(column + " IS NOT NULL");
+
+        return this;
+    }
+
+    /**
+     * Matches when any pair is equal, e.g. whereAny({"a", "b"}, {"1", "2"}) gives "(a = ? OR b = ?)"
+     * and binds 1 then 2. Pairs are skipped as in where(column, value), a single remaining pair
+     * gets no brackets and none adds nothing. A values array shorter than columns throws before
+     * anything is added.
+     */
+    public MelvibexQueryBuilder whereAny(String[] columns, String[] values) throws ArrayIndexOutOfBoundsException {
+
+        String alternatives = "";
+        ArrayList<String> bound = new ArrayList<>();
+
+        for (int i = 0; i < columns.length; i++) {
+
+            if (hasText(columns[i]) && hasText(values[i])) {
+
+                if (!bound.isEmpty())
+                    alternatives += " OR ";
+
+                alternatives += columns[i] + " = ?";
+                bound.add(unquote(values[i]));
+            }
+        }
+
+        if (bound.size() > 1)
+            whereClauses.add("(" + alternatives + ")");
+        else if (bound.size() == 1)
+            whereClauses.add(alternatives);
+
+        whereValues.addAll(bound);
+
+        return this;
+    }
+
     public MelvibexQueryBuilder groupBy(String column) {
 
         if (group.equals(""))
@@ -129,7 +255,8 @@
     }
 
     /**
-     * Gets the pass argument Strings into a String array
+     * Gets the bound values in the order of their placeholders, including each IN entry and both
+     * range bounds
      *
      *
      * @return condition arguments for the WHERE selectionClause
@@ -147,7 +274,8 @@
 
     /**
      * Clauses are joined with AND: for "a = ?" and "b = ?" the result is " WHERE a = ?  AND b = ?
-     * ", and with no clauses it is empty.
+     * ", and with no clauses it is empty. Alternatives from whereAny arrive already bracketed, so
+     * each group counts as one clause.
      */
     public String getWhereConditions() {
 
@@ -175,6 +303,16 @@
 
         return select + from + join + this.getWhereConditions() + group + order;
 
+    }
+
+    private static boolean hasText(String text) {
+
+        return text != null && !text.isEmpty();
+    }
+
+    private static String unquote(String value) {
+
+        return value.replace("'", "");
     }
 
     public void flush_cache() {
